In the companions view pager fragment, the current companion, loading state, selected tab and exception types are each observed by their own private function. All four functions repeat the same lifecycle-aware collection code and differ only in the flow and the collector index. A change to how the fragment collects must therefore be made four times, and a missed copy would leave one screen state behaving differently. State the collection rule once, and keep it easy to see which flow goes with which index. Behaviour must not change: same flows, same indices, same start order, same lifecycle handling.

The fragment has four private functions, collectCurrentCompanionState, collectCompanionsLoadingState, collectSelectedTabState and collectExceptionTypes. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope, passes one view model flow through flowWithLifecycle with the view's lifecycle, and collects it into a FragmentFlowCollector. Only two things vary between them: the flow property and the integer given to the collector. The rest is the same code written four times, and the second function's comment even says "Same pattern as above".

That repetition matters because the shared part is the part that is easy to get wrong. The choice of viewLifecycleOwner over the fragment itself, and the use of flowWithLifecycle, decide when collection starts and stops. If someone later adjusts that rule in three of the functions and overlooks the fourth, the code still compiles, and one state quietly follows a different lifecycle from the others. The explanation of the scope also sits only in the first function, so a reader of the last one has to look back for it.

I want one private function, collectWhileStarted, that holds the launch, the flowWithLifecycle call and the collect call, with the explanation of the scope directly above it. The four wrappers then have nothing left to do except name a flow and an index, so I drop them and call the helper from onViewCreated. The flow names, such as companionsLoadingFlow and selectedTabFlow, already say what is collected, so the wrapper names would add little. The wrappers are private, so no other class can be calling them.

I considered keeping the four functions as one-line delegates. That removes the duplicated body, but it leaves an extra jump between onViewCreated and the only interesting facts, which are the flow and the index. A loop over pairs of flow and index is another option, but it does not fit well. The exceptionTypesFlow collection starts after parentFragmentManager.setFragmentResultListener, while the other three start before it, so a single loop would move one of them. Direct calls let me leave each one exactly where it is.

The signature needs some care. Taking the flow and an index, and building the FragmentFlowCollector inside the helper, would make the calls shorter. However, the helper would then have to compile against a single generic element type, and whether that works depends on how FragmentFlowCollector declares its type, which I would have to check. Passing a Flow<T> together with a FlowCollector<T> avoids the question. FlowCollector is contravariant in its type parameter, so each call site has the same type requirement that its collect call has today. This needs two imports, Flow and FlowCollector, from the coroutines library that the file already uses for launch.

One detail does shift. Today the flow property is read and the collector is constructed inside the launched coroutine, whereas with the helper both happen just before launch. lifecycleScope dispatches on the immediate main dispatcher and onViewCreated runs on the main thread, so the coroutine body normally starts straight away in either form. Reading the flow property slightly earlier should make no difference, because it is probably a plain property, and the view model has already been used by getExceptionTypes a few lines above. Each onViewCreated still builds fresh collectors, so none is carried over from a destroyed view.

Take the loading state as an example. Under the present lines, a value emitted by companionsLoadingFlow while the view is started goes to FragmentFlowCollector(this@CompanionsViewPagerFragment, 0). Under the new lines, the same value goes to FragmentFlowCollector(this, 0), and since the call stands directly in onViewCreated, this is the same fragment. Likewise, a value from selectedTabFlow reaches a collector with index 3 in both versions.

The lifecycle edges also stay as they are. flowWithLifecycle uses STARTED as its default minimum state, and neither version passes another one. When the view drops below STARTED, collection of the upstream flow is cancelled, and it begins again once the view is started. When the view is destroyed, its lifecycle scope is cancelled and the coroutine ends. A fragment that returns from the back stack gets a new view, and its onViewCreated launches the four collections again.

The indices are the easiest thing to get wrong here, because they do not follow the order of the calls: current companion is 1, loading is 0, selected tab is 3 and exception types is 2. Swapping two of them might still compile, and the fragment would then handle a state as if it were another. I therefore keep the comment saying that the index selects the state, and place it above the calls, where flow and index now stand side by side on one line.

A test should pin down that pairing and the lifecycle rule. With a view model whose flows can be driven by hand, it should emit on each flow while the fragment is started and check that the matching reaction happens. It should then move the fragment below STARTED, emit again and check that nothing reacts until it is started once more. Recreating the view and checking that each emission is handled once would guard against collectors outliving their view.

@@ -22,6 +22,8 @@
 import databinding.CompanionsViewPagerBinding
 import results.listenForResult
 import handlers.FragmentResultHandler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import pager.FragmentPagerListener
 import results.ResultConsumer
@@ -63,9 +65,10 @@
         viewModel.getExceptionTypes()
         binding?.viewPager?.registerOnPageChangeCallback(FragmentPagerListener(this, 10))
         listenForResult(StringDecoder.concat("", 3), CompanionsResultHandler(this, 0))
-        collectCurrentCompanionState()
-        collectCompanionsLoadingState()
-        collectSelectedTabState()
+        // Each collector's index selects which state of the view model the fragment reacts to.
+        collectWhileStarted(viewModel.currentCompanionFlow, FragmentFlowCollector(this, 1))
+        collectWhileStarted(viewModel.companionsLoadingFlow, FragmentFlowCollector(this, 0))
+        collectWhileStarted(viewModel.selectedTabFlow, FragmentFlowCollector(this, 3))
         // Tied to viewLifecycleOwner, so the listener is removed when the view is destroyed;
         // setting another listener for the same key on this manager replaces it.
         parentFragmentManager.setFragmentResultListener(
@@ -73,45 +76,18 @@
             viewLifecycleOwner,
             ResultConsumer(this, 9)
         )
-        collectExceptionTypes()
+        collectWhileStarted(viewModel.exceptionTypesFlow, FragmentFlowCollector(this, 2))
         listenForResult(StringCipher.decode(5, ""), FragmentResultHandler(this, 20))
     }
 
-    // The collector's index selects which state of the view model the fragment reacts to.
-    private fun collectCurrentCompanionState() {
-        // The coroutine belongs to the view's lifecycle scope, so it ends when the view is
-        // destroyed and restarts on the next onViewCreated.
+    // Collects the flow only while the view is at least STARTED. The coroutine belongs to the
+    // view's lifecycle scope, so it ends when the view is destroyed and restarts on the next
+    // onViewCreated.
+    private fun <T> collectWhileStarted(flow: Flow<T>, collector: FlowCollector<T>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.currentCompanionFlow
+            flow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(FragmentFlowCollector(this@CompanionsViewPagerFragment, 1))
-        }
-    }
-
-    private fun collectCompanionsLoadingState() {
-        // Same pattern as above, with index 0 for the loading state.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.companionsLoadingFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(FragmentFlowCollector(this@CompanionsViewPagerFragment, 0))
-        }
-    }
-
-    private fun collectSelectedTabState() {
-        // Uses index 3 for the selected tab.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedTabFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(FragmentFlowCollector(this@CompanionsViewPagerFragment, 3))
-        }
-    }
-
-    private fun collectExceptionTypes() {
-        // Uses index 2 for the exception types requested in onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.exceptionTypesFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(FragmentFlowCollector(this@CompanionsViewPagerFragment, 2))
+                .collect(collector)
         }
     }
 }
